The binary bean for the F_OVCP73030_04 record holds one byte array per item of the record definition, in item order 0 to 14. It can only be read or filled through fifteen separately named getters and setters. Code that walks the items by their definition index cannot do so. This includes checking, comparing or filling every item in a loop the way the definition is laid out. Such code has to repeat all fifteen names and keep them in the right order by hand. I want to read and set an item by its definition index, and to know how many items a record has. An index outside the record should fail clearly instead of being ignored.

The bean is a plain holder. Each of its fifteen private byte array fields matches one item of the F_OVCP73030_04Def definition. The header comment says the order runs from 0 to 14, and the field comments tie some fields to an index, such as item index 1 for kUMIAIIN_CODE and item index 6 for sKYU_KINGAKU. Each field has a final getter that returns the stored array itself and a final setter that keeps the reference it is given. Nothing else is on the class.

The line mapper already thinks in indexes. It reads item n with toBytes(getItemDef(n), byteAry.get(n)) and passes it to the setter for that position. When writing, it calls getBytesValue(getItemDef(n), getter()) for n from 0 to 14 in order. The index-to-name mapping lives only in those call sites, written out line by line. The bean has no way to answer "give me item 6" and no way to say that a record has fifteen items. Any other code that wants to treat the items uniformly has to copy the same fifteen-way mapping. It must also keep that copy in the same order as the definition, and nothing checks the order. That is the gap: the bean's own job is to mirror the definition's item order, but it does not expose that order.

I plan to add three things. The first is a public constant for the item count. The second is an index-based getter. The third is an index-based setter. The constant is ITEM_COUNT, set to 15, which follows from the indexes 0 to 14 that the header comment and the mapper use. getItem(int) switches on the index and returns the field for that position. setItem(int, byte[]) switches the same way and assigns the field. Both throw IndexOutOfBoundsException for anything outside 0 to ITEM_COUNT - 1, with the message "item index: " followed by the index. Index-based access on a list or an array fails the same way, so callers in a loop get the behaviour they expect.

Another approach is to keep the fifteen fields in a single byte[][] and route the named accessors through it. That would remove the duplicated mapping, but it changes how the bean stores its state. It also touches every existing accessor, and the mapper's calls to those accessors would keep working only by luck of the rewrite. A second option is to use reflection over the field names. That is slower and fragile, and it depends on declaration order, which Java does not promise. A plain switch keeps the existing fields and accessors exactly as they are. It puts the mapping in one place next to the fields it names, and it stays easy to check against the field comments.

The index methods must not differ from the named ones. getItem returns the stored array itself, not a copy. setItem stores the reference it is given, not a clone. So getItem(1) and getKUMIAIIN_CODE() always return the same object, and a setItem(7, a) is fully visible through getRSS_ATSK(). The header comment warns that changing an array after setting it changes what the bean writes. I extend that sentence so it plainly covers the index accessors too. Otherwise the comment would describe only half of the way into the fields.

Unset items come back as null from getItem, the same as from the named getters today. The switch adds no null check and no default value. Passing null to setItem clears the field, just as passing null to a named setter does. The new methods are final to match the rest of the class. Their names do not clash with anything the mapper calls. The mapper's calls compile and behave exactly as before, because no existing member changes.

Here is an example. A caller holds a bean filled by lineToBean and wants the amount bytes. Today it must know to call getSKYU_KINGAKU(). With the new lines, getItem(6) returns that same array, and getItem(ITEM_COUNT - 1) returns the sHUTRYK_JIKKO_TME array. A loop from 0 to ITEM_COUNT - 1 visits the items in the same order that beanToLine writes them. getItem(15) or getItem(-1) throws IndexOutOfBoundsException with the message "item index: 15" or "item index: -1". Today no index-based call exists at all.

For the setter: setItem(12, bytes) followed by getCHOHYO_ID() returns bytes, the identical reference. setItem(15, bytes) throws and leaves every field as it was, because the default branch runs before any assignment.

The bodies use one line per case. case n: return field; in the getter and case n: field = arg; break; in the setter keep each method short enough to compare at a glance with the field list above. The file otherwise spreads bodies over several lines, but a fifteen-way switch written that way would drown out the mapping it exists to show.

A test should pin the full mapping both ways. For each index from 0 to 14, set a distinct array through setItem and check that the matching named getter returns the same reference. It should also check the reverse, named setter against getItem. It should assert that ITEM_COUNT is 15. Finally it should check that -1 and 15 throw IndexOutOfBoundsException from both methods without changing any field.

@@ -2,9 +2,11 @@
  * Holds one record of the F_OVCP73030_04 file as raw byte arrays instead of decoded values, one
  * array per item of F_OVCP73030_04Def in the same index order 0 to 14.
  * F_OVCP73030_04BinLineMapper.lineToBean fills each field through toBytes, and its beanToLine
- * passes each getter result to getBytesValue to rebuild the line. Getters return the stored array
- * itself and setters keep the reference they are given. Changing an array after setting it
- * therefore also changes what the bean will write.
+ * passes each getter result to getBytesValue to rebuild the line. Items can also be read and set
+ * by that same index through getItem and setItem, with ITEM_COUNT giving the number of items.
+ * Getters, including getItem, return the stored array itself and setters, including setItem, keep
+ * the reference they are given. Changing an array after setting it therefore also changes what the
+ * bean will write.
  */
 package jp.or.talmeto.olive.fd.f_ovcp73030_04;
 
@@ -12,6 +14,11 @@
  * Binバイト配列 Bean
  */
 public class F_OVCP73030_04BinBean {
+
+    /**
+     * Number of items in one record, matching the item indexes 0 to 14 of F_OVCP73030_04Def.
+     */
+    public static final int ITEM_COUNT = 15;
 
     // private
     private byte[] jGS_CODE; // 事業所コード(char)
@@ -41,6 +48,35 @@
     private byte[] sHUTRYK_JIKKO_DATE; // 出力実行日付(char)
     private byte[] sHUTRYK_JIKKO_TME; // 出力実行時間(char)
 
+    /**
+     * Returns the bytes held for the given item index of F_OVCP73030_04Def, the same array the
+     * named getter for that item returns.
+     *
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @return the stored array, or null if it has not been set
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public final byte[] getItem (final int index) {
+        switch (index) {
+            case 0: return this.jGS_CODE;
+            case 1: return this.kUMIAIIN_CODE;
+            case 2: return this.kUMIAIIN_MEI;
+            case 3: return this.sIYO_KIKAN_STR_YMD;
+            case 4: return this.sIYO_KIKAN_END_YMD;
+            case 5: return this.gAS_KYKTTN_TOKUTEI_NO;
+            case 6: return this.sKYU_KINGAKU;
+            case 7: return this.rSS_ATSK;
+            case 8: return this.cRS_INFO;
+            case 9: return this.hAN_MEI;
+            case 10: return this.cOOP_CODE;
+            case 11: return this.sHUTRYK_JIKKO_ID;
+            case 12: return this.cHOHYO_ID;
+            case 13: return this.sHUTRYK_JIKKO_DATE;
+            case 14: return this.sHUTRYK_JIKKO_TME;
+            default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
     public final byte[] getJGS_CODE () {
         return this.jGS_CODE;
     }
@@ -164,4 +200,33 @@
     public final void setSHUTRYK_JIKKO_TME (final byte[] arg) {
         sHUTRYK_JIKKO_TME = arg;
     }
+
+    /**
+     * Stores the bytes for the given item index of F_OVCP73030_04Def, keeping the reference as the
+     * named setter for that item does.
+     *
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @param arg the array to store
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public final void setItem (final int index, final byte[] arg) {
+        switch (index) {
+            case 0: jGS_CODE = arg; break;
+            case 1: kUMIAIIN_CODE = arg; break;
+            case 2: kUMIAIIN_MEI = arg; break;
+            case 3: sIYO_KIKAN_STR_YMD = arg; break;
+            case 4: sIYO_KIKAN_END_YMD = arg; break;
+            case 5: gAS_KYKTTN_TOKUTEI_NO = arg; break;
+            case 6: sKYU_KINGAKU = arg; break;
+            case 7: rSS_ATSK = arg; break;
+            case 8: cRS_INFO = arg; break;
+            case 9: hAN_MEI = arg; break;
+            case 10: cOOP_CODE = arg; break;
+            case 11: sHUTRYK_JIKKO_ID = arg; break;
+            case 12: cHOHYO_ID = arg; break;
+            case 13: sHUTRYK_JIKKO_DATE = arg; break;
+            case 14: sHUTRYK_JIKKO_TME = arg; break;
+            default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
 }
